The FTP tests check the refused side of every change carefully. A reader's mkdir, create, rename, delete and write must change nothing and fire no event. The accepted side is only partly covered. Nothing confirms that a user with write permission can create a folder, rename a file or overwrite its content through the file system, or that a successful create and delete is announced to listeners. A regression that left the event silent, or that treated every change as refused, would still pass the suite.

Add a case that runs those same operations as the writing user. It should check both the files on disk and the events heard.

The refused-operations test connects as `reader`, which has no authorities. It attaches an anonymous `VFSListener` that collects every created and deleted entry. It then runs a create, a rename, two deletes, two creations and a content write. It asserts that nothing was heard and that the file still holds "hello". That test is only meaningful if the opposite also holds: when the server accepts the same calls, they reach the disk and the listener hears about them. Today only `createFile`, `delete` on a file and recursive `delete` on a folder are exercised with `tester`, and they are checked through listings plus a single disk check on the deleted file. `createDirectory`, `create` on a child, `renameTo` and `setContent` never run against a user who may write, and no test attaches a listener to a writer's file system.

So the gap is real. A broken rename, or a content write that quietly fails, would go unnoticed. So would a file system that reports success but never fires `entryCreated`, or one that swallows every server reply as a refusal. The comment in the refused test says no event fired "since none of the refused changes counted as done". That comment assumes that done changes do fire events, and nothing checks it.

I want a second test that mirrors the refused one as closely as possible, so the two read as a pair. It sets up the same `docs/a.txt` holding "hello" and connects with `data`, which belongs to `tester`. It runs `createDirectory("sub")`, `getChild("c.txt").create()`, `setContent`, `renameTo` and finally `delete` on the new folder. After each step it reads the temporary home folder directly, as the other tests already do.

For the events I prefer recording strings such as "created:sub" to holding on to entry objects. Comparing `List.of("created:sub", "created:c.txt")` is exact about order and names without depending on how entries implement equality. Since both tests need the same listener, I move it into a small static helper next to `names`. The helper returns the list it fills, and the refused test uses it too. Its check `assertEquals(List.of(), heard)` keeps exactly the same strength, because an empty list of strings and an empty list of entries are both simply empty. Duplicating the anonymous class in a second test would be the obvious alternative, but it is noisier and lets the two tests drift apart.

I am deliberate about what I assert on events. Create and delete clearly ought to announce themselves, and the refused test's comment leans on that. For a rename, though, whether the file system fires a delete-and-create pair, a single event or nothing is a design choice. I don't want the test to freeze that choice by accident. So after the rename I check only the disk: a.txt is gone and b.txt holds the written text. For the final delete of `sub` I check that the last recorded event is "deleted:sub". That holds whatever the rename announced before it.

Here is a concrete case. With the present suite, `a.setContent("written", "UTF-8")` as `tester` is never called, so a regression that threw `UncheckedIOException` for every write would go undetected. The only `setContent` call expects exactly that exception. With the new test, the call must return normally, and `Files.readString` on `docs/a.txt` must give "written". After `a.renameTo(docs.getChild("b.txt"))`, `docs/a.txt` must not exist, and `docs/b.txt` must read "written". That also confirms that the rename carries the new content rather than some stale copy.

On the directory side, `docs.createDirectory("sub")` is already known to return something with `exists()`. I cast the result to `VFSDirectory` so I can later call `delete()` on it, which `docs.delete()` shows the type supports. The assertion pairs `sub.exists()` with `Files.isDirectory(home.resolve("docs/sub"))`, so the entry's own view and the server's disk must agree. `sub` is empty when it is deleted, which keeps this test out of the recursive case already covered elsewhere.

There are a few edge cases. The listener is attached before the `try`, exactly as in the refused test, so nothing done inside the block can be missed. The file system is closed in `finally`, which keeps the header's promise about tests that open an `FTPFileSystem` directly. Each test starts its own server with a fresh temporary home, so the leftover `c.txt` and `b.txt` cannot leak into other tests.

The header comment lists what the suite covers. It mentions refused operations firing no events and changing nothing, so I extend it to say that accepted operations take effect on disk and announce creations and deletions. The test name follows the sentence style of its neighbours, and its opening comment points back at the reader's test so the pairing is obvious.

@@ -4,8 +4,9 @@
  * it. The tests cover the browser's connect action, which opens a dockable that browses, opens and
  * saves files, and disconnects when the dockable is hidden. They also cover created and deleted
  * entries showing in folder listings, refused operations firing no events and changing nothing,
- * byte-exact binary copies, paths, parents and URIs, and the splitting of path names. Tests that
- * open an FTPFileSystem directly close it in a finally block.
+ * the same operations taking effect and announcing creations and deletions when the server
+ * accepts them, byte-exact binary copies, paths, parents and URIs, and the splitting of path
+ * names. Tests that open an FTPFileSystem directly close it in a finally block.
  */
 package org.talvofen.vfs.ftp;
 
@@ -122,6 +123,24 @@
         for (VFSEntry entry : entries)
             names.add(entry.getName());
         return names;
+    }
+
+    /**
+     * Records each event the file system fires as "created:" or "deleted:" followed by the entry's
+     * name, so tests can compare what was announced, in order, without holding on to the entries.
+     */
+    private static List<String> recordEvents(FTPFileSystem fs) {
+        List<String> heard = new ArrayList<String>();
+        fs.addVFSListener(new VFSListener() {
+            public void entryCreated(VFSEntry entry) {
+                heard.add("created:" + entry.getName());
+            }
+
+            public void entryDeleted(VFSEntry entry) {
+                heard.add("deleted:" + entry.getName());
+            }
+        });
+        return heard;
     }
 
     @Test
@@ -202,16 +221,7 @@
         // Connects as reader, which has no write permission, so each change below is refused by
         // the server.
         FTPFileSystem fs = new FTPFileSystem("127.0.0.1", data.getPort(), "reader", "secret");
-        List<VFSEntry> heard = new ArrayList<VFSEntry>();
-        fs.addVFSListener(new VFSListener() {
-            public void entryCreated(VFSEntry entry) {
-                heard.add(entry);
-            }
-
-            public void entryDeleted(VFSEntry entry) {
-                heard.add(entry);
-            }
-        });
+        List<String> heard = recordEvents(fs);
         try {
             VFSDirectory docs = (VFSDirectory) fs.getEntry("/docs");
             VFSFile a = (VFSFile) docs.getChild("a.txt");
@@ -235,6 +245,37 @@
     }
 
     @Test
+    void whatTheServerAcceptsTakesEffectAndIsAnnounced() throws Exception {
+        Files.createDirectories(home.resolve("docs"));
+        Files.writeString(home.resolve("docs/a.txt"), "hello");
+        // The operations the reader is refused above, done here by tester, who may write.
+        FTPFileSystem fs = new FTPFileSystem(data);
+        List<String> heard = recordEvents(fs);
+        try {
+            VFSDirectory docs = (VFSDirectory) fs.getEntry("/docs");
+            VFSFile a = (VFSFile) docs.getChild("a.txt");
+            VFSDirectory sub = (VFSDirectory) docs.createDirectory("sub");
+            assertTrue(sub.exists());
+            assertTrue(Files.isDirectory(home.resolve("docs/sub")));
+            docs.getChild("c.txt").create();
+            assertTrue(Files.exists(home.resolve("docs/c.txt")));
+            // Both accepted creations are announced, in the order they were made.
+            assertEquals(List.of("created:sub", "created:c.txt"), heard);
+            a.setContent("written", "UTF-8");
+            assertEquals("written", Files.readString(home.resolve("docs/a.txt")));
+            // Only the disk is checked for the rename, which carries the written content along.
+            a.renameTo(docs.getChild("b.txt"));
+            assertFalse(Files.exists(home.resolve("docs/a.txt")));
+            assertEquals("written", Files.readString(home.resolve("docs/b.txt")));
+            sub.delete();
+            assertFalse(Files.exists(home.resolve("docs/sub")));
+            assertEquals("deleted:sub", heard.get(heard.size() - 1));
+        } finally {
+            fs.close();
+        }
+    }
+
+    @Test
     void binaryFilesCopyToTheServerByteForByte() throws Exception {
         // High bytes, a zero and line break characters, which a text-mode transfer or any decoding
         // would alter.
